Starting a fueling uses whatever home data is in memory at that moment. If the home has not loaded, the pump code screen opens without the user's open session, and an unavailable service goes unnoticed. The home is also not reloaded after the pump code screen closes, so the next start can use an outdated session.

A start should wait for a loading home, load it if it is missing, and then continue on its own. A failed load or leaving the screen should cancel a waiting start. The home should be loaded again when the user returns from the pump code screen.

The start step arrives as a FuelNextStep event. The handler reads viewModel.state.value.home once and calls openFueling with home?.sessionId and home?.serviceUnavailable ?: false. Both expressions accept a missing home without complaint. A null home therefore gives the same arguments as a loaded home that has no open session and a working service, although the first case really means that nothing is known yet.

The second weakness is the age of the data. The home is loaded at the end of onCreate, and again from onConnectivityChanged, which is the retry after an error. Neither of these is tied to the pump code screen closing. That screen is where a session is most likely to begin or end, so the home is least reliable exactly when the user comes back from it. The activity is opened elsewhere in the program with a plain Intent, so everything it knows about the session has to come from this load.

Take a user who has open session 42 and starts before the home arrives. Under the present lines home is null, so the call is openFueling(null, false), no routeNotification extra is put on the intent, and the pump code screen opens without session 42. With the new behaviour the start is remembered in startPending. When the state holds a home whose sessionId is 42 and its status is no longer LoadingState, openFueling(42, false) runs and the extra carries 42.

The same input with an unavailable service shows the other half of the problem. Today the elvis operator turns the unknown into false, so the serviceUnavailable branch is skipped and the user reaches a screen that probably cannot serve them. Once the start waits for the home, serviceUnavailable arrives as true and openFueling takes its existing branch for that case. I compare it with == true, which gives the same result as the old default for a loaded home and is correct whether or not the property is nullable.

One alternative is simply to ignore a start while there is no home. That avoids the wrong screen, but the tap is lost and the user has to guess when to try again. After a failed load it would be worse, because nothing but the error's retry would fetch the home, and until then the start would never work. Remembering the intention costs one boolean, and startFueling can call viewModel.loadHome() itself when no load is in progress. If the status is already LoadingState, it only waits and does not request a second load.

The waiting start needs something to wake it, and the state flow is the natural source because it already carries both the home and the status. A second collector in lifecycleScope calls openLoadedHome on each state while startPending is set. The check for LoadingState matters as much as the null check: during a reload the state may still hold the previous home, and opening on that one would bring the old session back. openLoadedHome clears startPending before it calls openFueling, so later states cannot open the screen a second time.

A waiting start also needs clear ends. If the load fails, the FuelFailure handler clears startPending before showError, so a later retry refreshes the home without suddenly moving the user to another screen. If the user leaves the activity, onStop clears it as well, because a pump code screen appearing after the user has gone elsewhere would be surprising. A recreated activity starts with the field at false and loads the home in onCreate, so the user simply starts again.

For the return trip I set reloadOnResume in openFueling just before startActivity and consume it in onResume. Reloading on every resume would be simpler, but it is risky: if the error screen is itself an activity, closing it would trigger another load, which could fail and show the error again without end. Tying the reload to the pump code screen avoids that. It also leaves the first onResume alone, so the load in onCreate is not doubled. I prefer onResume to onRestart because it also runs if the screen in front never fully stopped this one.

Consider a home loaded with sessionId null. The user opens the pump code screen, begins session 42 there and comes back. Today the state still has the null session, unless a retry happened in between, so the next start opens without the extra. With the flag set, onResume clears it and calls viewModel.loadHome(), and the next start uses the session that this load returns.

Some of this rests on FuelViewModel and still has to be checked. I assume that loadHome sets LoadingState promptly and that a successful load always yields a non-null home; if a null home were a valid answer, the start would keep waiting instead of opening. A failed reload probably leaves the older home in the state, in which case a later start uses that home, as it does now.

The tests should pin down the order of events. A start during the first load opens nothing until the home arrives, then opens exactly once with that home's session. A start with no home and no load running triggers a load. A failure, or a stop, while a start is waiting means that a later successful load opens nothing. Returning from the pump code screen loads the home once, while an ordinary resume loads nothing. A start with a loaded home must still open at once, with the same extra as before.

@@ -31,7 +31,8 @@
 
 /**
  * Fueling home: explains how paying the fuel at the pump works and, on start, opens the pump code
- * screen (on the open session, if there is one).
+ * screen (on the open session, if there is one). A start waits for the home to be loaded, and the
+ * home is loaded again after the pump code screen, where a session may have begun or ended.
  */
 class FuelingHomeActivity : BaseActivity() {
 
@@ -43,6 +44,10 @@
     /** Which information sheet showBottomSheet opens (the toolbar help sets Help). */
     val sheetType = mutableStateOf<BottomSheetInformationScope?>(null)
     private val loading = mutableStateOf(false)
+    /** A start made before the home was loaded; it goes on as soon as the home arrives. */
+    private var startPending = false
+    /** Set when the pump code screen opens: the home's session may be outdated on return. */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +74,22 @@
             }
         }
 
-        // Failures show the error screen; the start step opens the fueling with the home's
-        // session, unless the service is unavailable.
+        // Failures show the error screen and drop a waiting start; the start step opens the
+        // fueling with the loaded home's session, unless the service is unavailable.
         lifecycleScope.launch {
             viewModel.events.collect { state ->
-                if (state is FuelFailure) showError(state.error)
-                if (state is FuelNextStep) {
-                    val home = viewModel.state.value.home
-                    openFueling(home?.sessionId, home?.serviceUnavailable ?: false)
+                if (state is FuelFailure) {
+                    startPending = false
+                    showError(state.error)
                 }
+                if (state is FuelNextStep) startFueling()
+            }
+        }
+
+        // A start that came before the home goes on when the home arrives.
+        lifecycleScope.launch {
+            viewModel.state.collect {
+                if (startPending) openLoadedHome()
             }
         }
 
@@ -86,12 +98,27 @@
         viewModel.loadHome()
     }
 
+    /** Back from the pump code screen, the home is loaded again for its current session. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadHome()
+        }
+    }
+
+    /** A start still waiting for the home is dropped, so nothing opens after the user has left. */
+    override fun onStop() {
+        startPending = false
+        super.onStop()
+    }
+
     /** The error's retry loads the home again. */
     override fun onConnectivityChanged(connected: Boolean) = viewModel.loadHome()
 
     /**
      * Opens the pump code screen; with a [sessionId] it opens on that session. While the service is
-     * unavailable only the error message is shown.
+     * unavailable only the error message is shown. The home is loaded again on return.
      */
     fun openFueling(sessionId: Long?, serviceUnavailable: Boolean) {
         if (serviceUnavailable) {
@@ -103,7 +130,25 @@
         if (sessionId != null) {
             intent.putExtra("routeNotification", Bundle().apply { putLong("sessionId", sessionId) })
         }
+        reloadOnResume = true
         startActivity(intent)
         transitionFromRight()
     }
+
+    /** Opens the fueling now if the home is loaded; otherwise the start waits for the home. */
+    private fun startFueling() {
+        if (openLoadedHome()) return
+        startPending = true
+        if (viewModel.state.value.status !is LoadingState) viewModel.loadHome()
+    }
+
+    /** Opens the fueling with the loaded home; false while the home is missing or loading. */
+    private fun openLoadedHome(): Boolean {
+        val state = viewModel.state.value
+        val home = state.home
+        if (home == null || state.status is LoadingState) return false
+        startPending = false
+        openFueling(home.sessionId, home.serviceUnavailable == true)
+        return true
+    }
 }
